Every row lookup in the order home list works out the row's view type through reflection, building and scanning an array of nested classes each time. RecyclerView asks for view types constantly while laying out and scrolling, so this cost lands on the UI thread. Finding a view type should be cheap and allocate nothing, and each row type must keep its own distinct view type. The actual numbers may change.

`getItemViewType` returns `list[position].ordinal()`, and RecyclerView calls it whenever it looks up a row during layout, scrolling or prefetch. The receiver there is typed as the sealed parent, so `ordinal()` first asks `T::class.isSealed`, then fetches `T::class.java.classes` and scans that array for `javaClass`. The `isSealed` query goes through Kotlin reflection, and `classes` assembles a new array on each call, only to produce a small integer that never changes for a given class. The companion path does the same kind of work: it checks `isSealed` and `isCompanion`, takes `declaringClass`, and then scans the superclass's `classes`. The comment on the sealed class says `onCreateViewHolder` calls `ordinal()` on companions, so creating one holder probably pays this cost several times.

The set of row types is closed and small, so I make `ordinal()` a plain `when` with fixed numbers. Each branch names both the item class and its companion, which keeps the two sides of the comparison on one line, where they cannot drift apart. I considered a map from class to index, filled once per adapter. It would still run the reflection once and would need a separate answer for companions, for no benefit over literals. Keeping the name and the call syntax means `getItemViewType` stays as it is, and so should the companion calls.

Take a `HeaderItem` in `list`. At present its number is wherever `HeaderItem` falls in the array from `classes`, and Java does not specify the order of that array. If it happens to follow declaration order, the result is 1. With the new function, both the instance and `HeaderItem.Companion` always give 1, after at most a few type checks and comparisons. An `ExploreRestaurantGroupsItem` is the worst case, because it passes through five non-matching branches before it gives 5.

Two differences follow. The integers may no longer equal the ones reflection gave, so I still have to check that no code elsewhere, such as a recycled-view pool setting, relies on a literal view type. `OrderHomeFragment` constructs the adapter and assigns it to the RecyclerView, which does not depend on the numbers. Also, the old generic function could find an index for any class nested in its superclass, whereas the new one gives -1 for anything but these row types and their companions. I expect nobody uses it that way, since it is an extension declared inside the adapter.

The cost of literals is that a new row type no longer gets a number by itself. If its branch is forgotten, it gets -1, so the comment on the function says that a branch must be added. A test should pin down that each of the six item classes gives the same value for an instance and for its companion, and that the six values are distinct. The comment on `getItemViewType` mentions the sealed branch, which no longer exists, so it has to change as well.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * The view type is the item's index among `OrderHomeAdapterItem`'s nested classes, via the
-     * sealed branch of `ordinal()`.
+     * The view type is the item's index among `OrderHomeAdapterItem`'s nested classes in
+     * declaration order, as fixed by `ordinal()`. RecyclerView asks for it on every row lookup, so
+     * it must stay cheap.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].ordinal()
@@ -342,18 +343,18 @@
         }
     }
 
-    // Index of the receiver's class among the nested classes of its sealed parent;
-    // a companion object resolves to its enclosing class.
-    inline fun <reified T : Any> T.ordinal(): Int {
-        // For an instance typed as the sealed parent, this finds the runtime class among the
-        // parent's nested classes. For example, a `HeaderItem` in `list` yields the index of
-        // `HeaderItem`.
-        if (T::class.isSealed) return T::class.java.classes.indexOfFirst { it == javaClass }
-        // For a companion receiver, its declaring class is used, so `HeaderItem.ordinal()` looks
-        // up `HeaderItem` in its superclass's nested classes, the same array as the sealed branch.
-        // A class that is not found yields -1.
-        val clazz = if (T::class.isCompanion) javaClass.declaringClass else javaClass
-        return clazz?.superclass?.classes?.indexOfFirst { it == clazz } ?: -1
+    // Index of the receiver's row type in the declaration order of `OrderHomeAdapterItem`'s nested
+    // classes. An item and its class's companion share a branch, so both give the same number.
+    // The numbers are literals because this runs on every row lookup, where reflection is too
+    // slow. A new row type needs its own branch here; any other receiver yields -1.
+    fun Any.ordinal(): Int = when (this) {
+        is OrderHomeAdapterItem.LargeHeaderItem, OrderHomeAdapterItem.LargeHeaderItem.Companion -> 0
+        is OrderHomeAdapterItem.HeaderItem, OrderHomeAdapterItem.HeaderItem.Companion -> 1
+        is OrderHomeAdapterItem.RestaurantGroupsItem, OrderHomeAdapterItem.RestaurantGroupsItem.Companion -> 2
+        is OrderHomeAdapterItem.RGMenuItem, OrderHomeAdapterItem.RGMenuItem.Companion -> 3
+        is OrderHomeAdapterItem.FeaturedRestaurantItem, OrderHomeAdapterItem.FeaturedRestaurantItem.Companion -> 4
+        is OrderHomeAdapterItem.ExploreRestaurantGroupsItem, OrderHomeAdapterItem.ExploreRestaurantGroupsItem.Companion -> 5
+        else -> -1
     }
 
     /**
